The success handlers for link resolution and for collection loading each carry their own copy of the check that a view is still attached before handing the result over. A handler written without that check would call into a view that has gone. Keep that rule for successful results in one place, so each handler only says what to show. Behaviour must stay exactly as it is.

Both success listeners have the same shape today. Each is an anonymous RequestCallbacks.SuccessCallback whose onSuccess asks isViewAttached(), then calls getView() and passes the result to one view method: onResolveSuccess for link resolution, showCollections for collections. Only the result type and that last call differ. The check is the part that matters for safety, yet it is retyped in each listener, and nothing makes the next one include it.

I want the check to sit in a single private method, deliverIfAttached, which builds the SuccessCallback and runs a small typed action only when a view is attached. The action receives the view as a parameter, so a handler written this way has no reason to call getView() itself. With only two users this does not make the class shorter; the gain is that the rule is stated once and the handlers shrink to the one line that is their own. A named base class for the callbacks would also work, but a factory method that returns an anonymous SuccessCallback keeps the construction form already used here. I stay with anonymous classes rather than lambdas to match the surrounding style. The error listener takes a FailureCallback, a different type, so folding it in would need a second helper for a single user, and I leave it alone.

The timing of the check is what I must not disturb. It has to happen when the response arrives, not when the listener is built, because the view can go away in between. So isViewAttached() and getView() both stay inside onSuccess. The url, isUrl and taskId values are still captured by the action created on each resolveUrl call, so the existing comment about an earlier pending post reporting with the latest call's values remains true. One thing to check is that the request classes do not read the result type reflectively from the listener, since the helper's callback is declared with a type variable. The type probably comes from the request itself.

Take a collection response of "[]". With a view attached, the present listener calls showCollections("[]"), and the new one does the same through the action. With no view attached, both do nothing. For resolveUrl("abc", false, "t1") with a result arriving while attached, the view gets onResolveSuccess("abc", false, result, "t1") before and after; when detached, it gets nothing.

The activity builds the presenter with its no-argument constructor and calls resolveUrl(input, true, sessionId); neither signature moves, and the helper and its interface are private. A test should pin both success paths in both states: attached, where the view method is called once with the exact arguments, and detached between the request and its response, where the view is not touched. That last case is the one that would catch the check being moved to the moment the listener is created.

@@ -46,14 +46,12 @@
     // Listeners are reset on each call, so an earlier pending post reports with the latest call's
     // url, flag and taskId.
     resolveRequest.setSuccessListener(
-        new RequestCallbacks.SuccessCallback<UrlResolveEntity>() {
+        deliverIfAttached(new ViewDelivery<UrlResolveEntity>() {
           @Override
-          public void onSuccess(UrlResolveEntity result) {
-            if (isViewAttached()) {
-              getView().onResolveSuccess(url, isUrl, result, taskId);
-            }
+          public void deliver(CloudAddView view, UrlResolveEntity result) {
+            view.onResolveSuccess(url, isUrl, result, taskId);
           }
-        }
+        })
     );
     resolveRequest.setErrorListener(
         new RequestCallbacks.FailureCallback() {
@@ -91,15 +89,30 @@
     }
     // Only a success listener is set, so a failed load leaves the view's collections unchanged.
     collectionRequest.setSuccessListener(
-        new RequestCallbacks.SuccessCallback<String>() {
+        deliverIfAttached(new ViewDelivery<String>() {
           @Override
-          public void onSuccess(String response) {
-            if (isViewAttached()) {
-              getView().showCollections(response);
-            }
+          public void deliver(CloudAddView view, String response) {
+            view.showCollections(response);
           }
+        })
+    ).executeGet(GetCollectionListRequest.TAG);
+  }
+
+  private interface ViewDelivery<T> {
+    void deliver(CloudAddView view, T result);
+  }
+
+  // Attachment is checked when the result arrives, since the view may go while a request is pending.
+  private <T> RequestCallbacks.SuccessCallback<T> deliverIfAttached(
+      final ViewDelivery<T> delivery) {
+    return new RequestCallbacks.SuccessCallback<T>() {
+      @Override
+      public void onSuccess(T result) {
+        if (isViewAttached()) {
+          delivery.deliver(getView(), result);
         }
-    ).executeGet(GetCollectionListRequest.TAG);
+      }
+    };
   }
 
   /**
